The status-file test helper builds paths under external storage in two separate ways. `make` joins a folder and a name, while `saved` glues the whole path together from slashes. The save folder's prefix is rebuilt by every caller that prepares a saved copy. `scan` hides which list each status goes into behind a ternary over the file extension, and the scan folder is a bare literal. `make` also leaves its output stream open if the write fails. Please simplify the helper so each of these is expressed once, without changing any path, content or list a test gets today.

The helper does four jobs for the activity tests, besides emptying the `FileProvider` cache and waiting on the main looper. It writes a small file into a folder under external storage. It fills the three status lists the way the start screens' scan would. It points at where a saved copy is expected to land. It reads a file back. The first and third jobs both resolve a path under `Environment.getExternalStorageDirectory()`, but they do it differently. `make` creates `new File(root, folder)` and then `new File(dir, name)`. `saved` concatenates `APP_FOLDER + "/" + sub + "/" + name` into one child string. Both arrive at the same place, but only by accident of how `File` joins paths. A reader has to check that the two really agree.

I want one private resolver that takes a folder and a name and returns the file under external storage. `make` and `saved` will both go through it. For `saved` the folder becomes `APP_FOLDER + "/" + sub`, and the name stays separate. Take `saved("Status Images", "b.jpg")`. Today it is `new File(root, "WhatsWeb Recover Scan/Status Images/b.jpg")`. Afterwards it is `new File(new File(root, "WhatsWeb Recover Scan/Status Images"), "b.jpg")`. Both give the path root/WhatsWeb Recover Scan/Status Images/b.jpg, so the asserts that read saved copies keep reading the same file.

Callers that prepare a file inside the app's save folder repeat `StatusFiles.APP_FOLDER + "/Status Images"` or `"/Status Videos"` before calling `make`. That prefix is the same rule `saved` applies, written out again at each call site. I will add a counterpart to `saved` that makes a file in a subfolder of the save folder and returns its path. It simply delegates to `make` with the same joined folder. Existing calls to `make` with the long folder string still compile and still return the same path, so nothing has to move at once. The two save-folder helpers then sit next to each other and share one definition of "inside the app folder".

Inside `make`, the directory is created from a separately built `dir`, and the bytes go through a `FileOutputStream` that is closed by hand. If `write` throws, `close` is never reached. `Files.write` on `file.toPath()` writes the same bytes with the same create-or-truncate behaviour, throws the same `IOException`, and leaves nothing open. `java.nio.file.Files` is already imported for `read`. Since the file comes from the resolver, its parent is exactly the folder that `mkdirs` used to be called on, so I call `mkdirs` on `getParentFile()`. For `make("WhatsWeb Recover Scan/Status Videos", "s.mp4")` the result is still root/WhatsWeb Recover Scan/Status Videos/s.mp4, and its content is still "data of s.mp4". The `FileOutputStream` import goes away with it. `clearFileProviderCache` stays the first thing `make` does, because every test has its own external storage folder.

`scan` loops over three names and picks the target list with `name.endsWith(".jpg") ? imageFiles : videoFiles`. The kind of each status is fixed by the test data, not computed from anything. Inferring it from the extension is indirect, and it would quietly misfile a new fixture such as a `.png`. I prefer three explicit calls to a small private method. Each call takes the name and the list it belongs in, makes the file in the scan folder, and adds the path to that list and to `allFiles`. The scan folder literal becomes a public constant next to `APP_FOLDER`, so tests that want to place their own statuses can name it instead of retyping the path.

Order matters for tests that index into the lists. Today `make` runs for a.jpg, b.jpg and c.mp4 in that order. `imageFiles` ends up as [a, b], `videoFiles` as [c], and `allFiles` as [a, b, c]. With explicit calls in the same order, every list has the same contents in the same order, with the same root/WhatsApp/Media/.Statuses/… paths. The three lists are still replaced with fresh `ArrayList`s first, so a second `scan` in one test still starts clean.

The element type of the lists in `StatusFileLists` is declared elsewhere. It is probably `ArrayList<String>`, given that string paths are added to them. To avoid depending on that exactly, the private method takes a `List<? super String>`. That accepts a list of strings, a list of a wider type, or a raw list, just as the current ternary does. This needs a `java.util.List` import.

I considered also folding the "Status Images" and "Status Videos" names into constants here. Nothing in this helper uses them, though, and callers pass them as plain strings that still work. That change belongs with the callers if it is wanted. `read`, `waitFor` and `Check` are untouched.

The change is a pure restructuring, so the existing activity tests pin it down. Saved-copy asserts such as "data of b.jpg" and "data of c.mp4" only pass if `saved` still resolves to the same files. The tests that index into the status lists only pass if `scan` keeps the same order and contents. A test calling the new save-folder maker should see the same path that the `make` call with the long folder string returns.

@@ -6,10 +6,10 @@
 import android.os.Looper;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import androidx.core.content.FileProvider;
@@ -21,6 +21,8 @@
 /** Status files made in the scan's folder and listed as the start screens' scan lists them. */
 public class StatusFiles {
     public static final String APP_FOLDER = "WhatsWeb Recover Scan";
+    /** The folder the start screens' scan lists statuses from. */
+    public static final String STATUSES = "WhatsApp/Media/.Statuses";
 
     /**
      * FileProvider keeps each authority's roots in a static cache, and every test has its own
@@ -33,12 +35,9 @@
 
     public static String make(String folder, String name) throws IOException {
         clearFileProviderCache();
-        File dir = new File(Environment.getExternalStorageDirectory(), folder);
-        dir.mkdirs();
-        File file = new File(dir, name);
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(("data of " + name).getBytes());
-        out.close();
+        File file = inStorage(folder, name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), ("data of " + name).getBytes());
         return file.getPath();
     }
 
@@ -47,15 +46,30 @@
         StatusFileLists.imageFiles = new ArrayList<>();
         StatusFileLists.videoFiles = new ArrayList<>();
         StatusFileLists.allFiles = new ArrayList<>();
-        for (String name : new String[]{"a.jpg", "b.jpg", "c.mp4"}) {
-            String path = make("WhatsApp/Media/.Statuses", name);
-            (name.endsWith(".jpg") ? StatusFileLists.imageFiles : StatusFileLists.videoFiles).add(path);
-            StatusFileLists.allFiles.add(path);
-        }
+        addStatus("a.jpg", StatusFileLists.imageFiles);
+        addStatus("b.jpg", StatusFileLists.imageFiles);
+        addStatus("c.mp4", StatusFileLists.videoFiles);
+    }
+
+    /** Makes the status called name in STATUSES and lists its path in kind and in allFiles. */
+    private static void addStatus(String name, List<? super String> kind) throws IOException {
+        String path = make(STATUSES, name);
+        kind.add(path);
+        StatusFileLists.allFiles.add(path);
     }
 
     public static File saved(String sub, String name) {
-        return new File(Environment.getExternalStorageDirectory(), APP_FOLDER + "/" + sub + "/" + name);
+        return inStorage(APP_FOLDER + "/" + sub, name);
+    }
+
+    /** Makes name in the sub folder of APP_FOLDER, where saved copies go, and returns its path. */
+    public static String makeSaved(String sub, String name) throws IOException {
+        return make(APP_FOLDER + "/" + sub, name);
+    }
+
+    /** The file called name in folder, a path under the external storage folder. */
+    private static File inStorage(String folder, String name) {
+        return new File(new File(Environment.getExternalStorageDirectory(), folder), name);
     }
 
     public static String read(File file) throws IOException {
